The adapter's row count and row view type lookups each spell out their own check for a missing or empty list, and the view type lookup buries its fallback in nested conditions and a reassigned variable. Simplify both so the rule is stated once and reads easily, with identical results.

getItemCount tests mList for null, then for a size above zero, and only then returns the size. The second test does nothing, because an empty list already has size zero. The view type lookup repeats the same pair of tests in its own condition. It also sets viewType to the position up front, returns it early from inside the block when the bean is null, overwrites it with the bean's type otherwise, and returns it again at the end. For a position that is not negative there are only two outcomes, the position or the bean's own type, but a reader has to follow one variable through three levels to see that.

I let getItemCount own the question of whether there are rows: zero for a null list, otherwise the size. The view type lookup then asks getItemCount, returns the position when there are no rows, and after that has a single choice between the position and the bean's type. I could drop the null test altogether, since the list is probably never null in practice, but that rests on how every assignment to mList behaves and would go beyond tidying. A separate helper for the emptiness test seems unnecessary when getItemCount already answers it.

The results stay the same. With an empty list, the count is 0 and asking for the type at position 3 gives 3, both now and afterwards. With three rows where the bean at position 2 is null, the count is 3 and position 2 gives 2 in both versions; if that bean reports type 5, both give 5. A position past the end of a non-empty list still reaches mList.get and throws, so the comment saying so stays true and stays next to that call.

A test should pin down the empty list, a null bean among real ones, and a bean with its own type. LfLivingItemHolder only constructs the adapter, sets the ad position and calls replace, so nothing changes for it.

@@ -96,7 +96,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
-        return (mList != null && mList.size() > 0) ? mList.size() : 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -105,18 +105,12 @@
             return 0;
         }
         // When no bean exists, the position itself becomes the view type.
-        int viewType = position;
-
-        if (mList != null  && mList.size() > 0) {
-
-            // The position must lie inside mList, or get throws.
-            CommItemBean commItemBean = mList.get(position);
-            if (commItemBean == null) {
-                return viewType;
-            }
-            viewType = commItemBean.getViewType();
+        if (getItemCount() == 0) {
+            return position;
         }
-        return viewType;
+        // The position must lie inside mList, or get throws.
+        CommItemBean commItemBean = mList.get(position);
+        return commItemBean == null ? position : commItemBean.getViewType();
     }
 
     /**
